The withdrawal screen leaves no diagnostic trace. When the form refuses to submit, nothing records which fields were empty, and when a request is sent, nothing shows that it started, whether it came back successfully or how long it took. A withdrawal that seems to do nothing is therefore hard to investigate from a device log. The log should tell these cases apart and keep repeated submissions distinguishable from each other. Amounts, names, bank names and account numbers must never appear in it. What the user sees and what is sent must stay the same.

This screen moves money, yet it is silent at each point where something can go wrong. validateRequest reduces four separate checks to one Boolean, returnedValue, so the information about which check failed is gone by the time the function returns. The user still sees the field errors, but a log taken afterwards shows nothing. The submission is just as quiet: loadingProcessActivity receives one block that makes the request and another that runs on success, and neither leaves a trace.

The cause on the validation side is the flag itself. Every failing branch sets the same false, so there is nothing useful to log at the end. If I collect the names of the failing fields in a list instead, the list answers both questions: the form is valid exactly when the list is empty, and otherwise its contents are the message. That is better than a log call in each branch beside the flag, because one rejected tap then gives one line, and the result and the diagnostic cannot drift apart.

Take an empty price and an empty account with the other two fields filled. At present the function returns false, focus ends on tieAccount, and nothing is recorded. With the list it still returns false with focus on tieAccount, and the log reads "Withdrawal form rejected, empty fields: amount, account_no". With all four filled, the list stays empty, no rejection line is written and the function returns true, as it does now. All four checks must still run, in the same order, each with its requestFocus call, because the comment above the function promises that every empty field shows its error.

On the submission side I want three moments: the hand-over to ParaNormalProcess, the start of the request block, and success. The first two look redundant but are not. If the helper declines to run the block, probably because of some check of its own, only the first line appears, which separates a request that was never issued from one that was issued and did not succeed. The request call has to stay the last expression in its block, since its value is probably what the helper consumes, so the log call goes before it.

I have no failure callback to log from here. Errors are presumably dealt with inside ParaNormalProcess, and adding handling of my own could change what the user sees. The absence of a success line has to carry that meaning, which I state in a comment so that whoever reads the log knows how to interpret it.

That reading only works if lines can be paired. Nothing in this code disables anything between submission and success, so a second tap may start another request while the first is pending. A per-screen counter, captured in a local value before the call, gives each submission its own number in all three lines. For a first submission that takes 850 ms, today there is only the toast; afterwards the log holds "Withdrawal #1 submitted", "Withdrawal #1 request call started" and "Withdrawal #1 succeeded after 850 ms". The counter starts again when the activity is recreated, which is acceptable for reading a log in time order. I measure with SystemClock.elapsedRealtime because a wall clock adjustment would distort the duration.

Privacy is the main constraint. Dumping the map would be the easy diagnostic, but it holds the bank name and account number. I log only fixed field names, in the same style as the bank_name and account_no keys already used for the request, so the log matches the vocabulary of the request without revealing any input.

Callers notice nothing: WalletActivity starts this screen with a plain intent, and that keeps working. A test should pin that an empty price and account produce one rejection line naming just those two fields, that a complete form produces none, and that no logged text contains an entered value.

@@ -6,6 +6,8 @@
 package com.fenleren.fixupProvider.mutualFeatures.withdraw
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.fenleren.domain.useCases.UseCaseImpl
 import com.fenleren.fixupProvider.R
 import com.fenleren.fixupProvider.core.base.BaseActivity
@@ -17,6 +19,14 @@
 import kotlinx.android.synthetic.main.activity_with_draw.*
 
 class WithDrawActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "WithDrawActivity"
+    }
+
+    // Numbers the submissions made from this screen, so that the log lines of one can be told
+    // from those of another when the button is pressed again.
+    private var submissions = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.withdraw_balance))
@@ -42,10 +52,18 @@
         map["bank_name"] = tieBankName.value()
         map["account_no"] = tieAccount.value()
 
+        val submission = ++submissions
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only success is reported back here, so a submission without a success line in the log
+        // is one that failed or is still pending. The map holds bank details: never log it.
+        Log.i(LOG_TAG, "Withdrawal #$submission submitted")
         ParaNormalProcess.loadingProcessActivity(this, {
+            Log.d(LOG_TAG, "Withdrawal #$submission request call started")
             UseCaseImpl().makeWithDrawRequest(map)
         })
             {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "Withdrawal #$submission succeeded after $elapsed ms")
                 toasting(R.string.success_process)
                 onBackPressed()
             }
@@ -56,26 +74,32 @@
     // error. Each failing field takes focus in turn, which leaves focus on the last one: empty
     // price and account end with focus on the account field.
     private fun validateRequest():Boolean{
-        var returnedValue = true
+        // Holds the request's names for the failing fields, never what was typed into them.
+        val emptyFields = mutableListOf<String>()
         if (!ValidationLayer.validateEmpty(tilPrice,tiePrice)){
             tiePrice.requestFocus()
-            returnedValue = false
+            emptyFields.add("amount")
         }
         if (!ValidationLayer.validateEmpty(tilUserName,tieUserName)){
             tieUserName.requestFocus()
-            returnedValue = false
+            emptyFields.add("beneficiary_name")
         }
 
         if (!ValidationLayer.validateEmpty(tilBankName,tieBankName)) {
             tieBankName.requestFocus()
-            returnedValue = false
+            emptyFields.add("bank_name")
         }
         if (!ValidationLayer.validateEmpty(tilAccount,tieAccount)){
             tieAccount.requestFocus()
-            returnedValue = false
+            emptyFields.add("account_no")
         }
 
-        return returnedValue
+        if (emptyFields.isNotEmpty()) {
+            val names = emptyFields.joinToString(", ")
+            Log.i(LOG_TAG, "Withdrawal form rejected, empty fields: $names")
+        }
+
+        return emptyFields.isEmpty()
     }
 
     override fun layoutResource(): Int {
